The code that handles the checkout service's answer to the PayPal return step is hard to change safely. Handing the result to the PayPal screen is spelled out separately for each outcome, and the two error alerts are near copies that differ only in their message. Two values are also computed and thrown away. Rework the response handling so that each of these things is stated once and each outcome reads as a single decision. Users and the PayPal screen must see no difference: same alerts, same texts, same payment method and cancel flag, at the same moments.

onSuccessResponse does two jobs at once. It decides what the service's answer means, and it carries out the consequences in full inside every branch. The decision is short: code 2 is an error reported by the service, code 0 with the app's ok text is a success, and anything else is a generic PayPal failure. The consequences bury it, because each branch repeats the whole chain from AppContext to the "paymentMethod" param and then to responsePaypal.

That chain occurs four times: once in each of the two dialog listeners, and twice in the success branch, where the only difference between the two calls is the literal true or false. The dialogs are just as alike. Both use the aviso title, the ok button and a listener that reports a cancel; only the message argument differs. If someone changes how the result is delivered, they have to find and change four places, and missing one gives a bug that shows only for one kind of answer.

Two statements also do nothing useful. Objects.toString(operation) builds a string nobody reads, and the lookup of "objCollectionSKU" after the service-error alert drops its result. The second is the more misleading of the two, since it suggests that the error path depends on the collection SKU. The global params are probably an ordinary map, so the lookup should have no side effect worth keeping, though that is worth a quick check. Once the first statement goes, the java.util.Objects import has no purpose here either.

I want two private helpers. reportPaypalResult takes the cancel flag, reads the payment method and calls responsePaypal. showPaypalErrorAndCancel takes the message, shows the alert and, from its OK listener, calls reportPaypalResult(true). Each branch of onSuccessResponse then becomes one call that says what happens, and the conditions, along with the comments explaining them, can stay as they are. I give the helpers specific names because the class extends BaseController, and a generic name would be more likely to collide with something inherited.

I considered an enum of outcomes with a switch over it. That would separate the decision even further, but there are only three branches and two kinds of consequence, so the extra type would cost more reading than it saves. A single listener object shared by both alerts is another option, but it would remove only half of the duplication, since the showAlert call with its title and button would still be written twice.

The moment at which the payment method is read needs care. Today the error branches read it inside onClick, when the user presses OK, and not when the answer arrives. It would be tempting to fetch it once at the top of onSuccessResponse, or to store it in paypalProcess, but either would change which value is used if the param changes in between, and would move the failure if it is missing. With the lookup inside reportPaypalResult, the error path still reads it on the press and the success path still reads it immediately, so I note that timing in the helper's comment.

Take an answer with status code 2 and the error description "Payment refused". The present lines show an alert with that text, and pressing OK calls responsePaypal with the payment method and true. With the new lines the same description goes to showPaypalErrorAndCancel, the same alert appears, and OK leads to reportPaypalResult(true), which makes the same call. Until OK is pressed, neither form reports anything from this branch.

Now take status code 0 with a text matching the app's ok string. If the last action was "cancel", or "CANCEL" since the comparison ignores case, the present code enters the first arm and passes true; for an action such as "submit" it enters the else arm and passes false. Passing actionPaypal.equalsIgnoreCase(CANCEL) straight to reportPaypalResult gives exactly those two values. A status code of 0 with some other text still fails the condition and gets the generic error message, as does a null status.

Little else has to move. PaypalWebActivity creates the controller, assigns paypalWebActivity and calls paypalProcess, and none of those members change. The header comment says that onSuccessResponse reports back through responsePaypal, so I reword it to name the helper that now makes the call, and keep the warning that the activity and the param must be in place first. onErrorResponse keeps logging and deferring to its superclass. Whether the screen should also close there is a separate question that depends on what the superclass shows, so I leave it alone.

A test should pin down the flag and the timing. With a stand-in for the activity, code 0 with the ok text should give one responsePaypal call, with true after a cancel action and false after any other. Code 2 and an unrecognised code should each give one alert with the right message, no responsePaypal call before the button is pressed, and one call with true after it. Changing "paymentMethod" between the alert and the press should show the later value being passed. An answer for a different operation should trigger nothing.

@@ -2,15 +2,14 @@
  * Sends the PayPal return step (action, PayPal token and payer id) to the checkout service and
  * turns the service's answer into a result for the PayPal web screen. PaypalWebActivity creates
  * this controller, sets paypalWebActivity and calls paypalProcess. The answer arrives in
- * onSuccessResponse, which reports back through responsePaypal with the "paymentMethod" global
- * param and a cancel flag, so both must be available before a response comes in.
+ * onSuccessResponse, and each outcome it settles goes back through reportPaypalResult, which
+ * calls responsePaypal with the "paymentMethod" global param and a cancel flag. The activity and
+ * the param must therefore both be available before a response comes in.
  */
 package mx.com.zaltavan.shoppingapp.checkout.thirdpayments.controller;
 
 import android.content.DialogInterface;
 import android.util.Log;
-
-import java.util.Objects;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -48,36 +47,20 @@
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto data) {
-        Objects.toString(operation);
-
         if (operation == AtgAdapterClient.Operation.GetStep3ProcessPaypal) {
             // status code 2: error reported by the service
             if (data.getStatus()!=null && data.getStatus().getStatusCode()==2) {
                 // Pressing OK closes the PayPal screen with cancel set to true, so a service error
                 // reaches the caller the same way a user cancel does.
-                AppContext.getInstance().getCurrentActivity().showAlert(true, Utilities.getString(R.string.aviso), data.getStatus().getErrorDescription(), Utilities.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        paypalWebActivity.responsePaypal(AppContext.getInstance().getGlobalParams().get("paymentMethod").toString(),true);
-                    }
-                });
-                AppContext.getInstance().getGlobalParams().get("objCollectionSKU");
+                showPaypalErrorAndCancel(data.getStatus().getErrorDescription());
             } else if (data.getStatus()!=null && data.getStatus().getStatusCode() == 0 && data.getStatus().getStatus().equalsIgnoreCase(Utilities.getString(R.string.ok))) {
                 // Reached only with status code 0 and a status text equal to the app's ok string
                 // ignoring case; code 0 with any other text falls to the generic error branch.
-                if(actionPaypal.equalsIgnoreCase(CANCEL))
-                    paypalWebActivity.responsePaypal(AppContext.getInstance().getGlobalParams().get("paymentMethod").toString(),true);
-                else
-                    paypalWebActivity.responsePaypal(AppContext.getInstance().getGlobalParams().get("paymentMethod").toString(),false);
+                reportPaypalResult(actionPaypal.equalsIgnoreCase(CANCEL));
             } else {
                 // Also reached when the status is null or its code is neither 0 nor 2; after the
                 // generic PayPal error the screen closes as cancelled.
-                AppContext.getInstance().getCurrentActivity().showAlert(true, Utilities.getString(R.string.aviso), Utilities.getString(R.string.str_error_paypal), Utilities.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        paypalWebActivity.responsePaypal(AppContext.getInstance().getGlobalParams().get("paymentMethod").toString(),true);
-                    }
-                });
+                showPaypalErrorAndCancel(Utilities.getString(R.string.str_error_paypal));
             }
         }
     }
@@ -89,4 +72,26 @@
         // does not close the PayPal screen itself.
         super.onErrorResponse(operation, data);
     }
+
+    /**
+     * Shows an error alert over the current activity. The result is reported as a cancel only
+     * when the user presses OK, not when the alert appears.
+     */
+    private void showPaypalErrorAndCancel(String message) {
+        AppContext.getInstance().getCurrentActivity().showAlert(true, Utilities.getString(R.string.aviso), message, Utilities.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportPaypalResult(true);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the PayPal web screen. The payment method is read here, at the moment
+     * the result is delivered, and not when the request is sent or the answer arrives.
+     */
+    private void reportPaypalResult(boolean cancelled) {
+        String paymentMethod = AppContext.getInstance().getGlobalParams().get("paymentMethod").toString();
+        paypalWebActivity.responsePaypal(paymentMethod, cancelled);
+    }
 }
